The contact picker list can drift out of step with its adapter. Setting a new select type, click listener or data list leaves rows already on screen showing or using the old one until something rebinds them. A tapped row also reports the position it was bound at, which is wrong once rows above it come or go. Assigning any of these three should take effect on visible rows without the caller having to notify, and a tap should report the row's position at that moment. Taps on rows whose item has left the list should not be reported. Existing callers must keep working.

The adapter hands everything a row needs to its holder once, in onBindViewHolder. The call to bindData passes the position, the item, the current selectType and the current onItemClickListener, and all four are snapshots. If any of them changes later, a row that is already bound knows nothing about it. The existing comments admit this for selectType and the listener, and leave the caller to make up for it by notifying the adapter.

The listener is the most awkward of the three. It is a plain nullable property that starts as null, so a row bound before the property is set receives null. The department and person holders call listener?.onItemClick(item, position), so tapping such a row does nothing at all, with no sign of why. The reverse also holds: clearing the property leaves bound rows calling the old listener. The search page assigns its listener through the adapter property, so this order matters in the program as it stands.

The position has the same cause but a worse effect. Take three people A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). RecyclerView moves the other two rows up but does not need to bind them again, so C's holder still carries 2. A tap on C reports position 2 while the list holds two items, and a listener that indexes the list with it runs off the end. A tap on B reports 1, which is now C's place, so a listener trusting the position acts on the wrong person.

Rebinding every row whenever the listener changes would fix the first problem but not the second, because positions move without the listener changing. I prefer to give each row a small listener owned by the adapter, which knows the row's view holder and forwards the tap. It reads onItemClickListener when the tap happens, so a replaced, newly set or cleared listener applies at once with no redraw. It also asks the holder for its position at that moment. The alternative is to change every holder to look up its own position, but that spreads one rule over several classes, while bindData already accepts anything that implements OnItemClickListener.

With that in place the example comes out right. C's holder still calls back with 2, the forwarding listener ignores that number and reads adapterPosition, which is 1 after the removal, and the caller receives C with 1. When nothing has moved, a row bound at 2 still reports 2, so ordinary taps give the caller the same item and position as before. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds against; at worst the former brings a deprecation warning.

adapterPosition can be NO_POSITION, and that needs care. It happens after notifyDataSetChanged until the next layout, and for a removed row that is still fading out. Dropping every such tap would lose valid ones in the first case, so I look the item up in data by identity and report the index found there. If the item is gone, there is no truthful position to give, and the tap is dropped. Today that tap goes through with the old position, so this is a deliberate difference. I compare with === because the tapped object is what matters, and I do not want to lean on how OAContactsItem defines equality.

For selectType a forwarding trick is not available, because the value goes into bindData and what a holder draws from it is the holder's own business. The row has to be bound again. A setter that notifies is the natural place, and it covers the full range since I cannot say which row kinds depend on the value. Going from 1 to 2 with five items at present draws nothing new until somebody notifies; with the setter, five positions are marked as changed and the visible ones are bound with 2. Assigning 1 while it is already 1 does nothing.

I pass a payload with that notification. The adapter does not override the bind method that receives payloads, so RecyclerView falls back to the ordinary bind and the row is fully refreshed. What the payload changes is the animation: the default animator then reuses the same view holder instead of cross-fading two of them, which avoids a flicker across the whole list when only the select type differs.

Replacing data deserves the same treatment, since a new list leaves old rows on screen until the adapter is told. The property moves from the constructor into the class body so that it can have a setter, while the constructor keeps a parameter of the same name, type and order. Both pages construct the adapter with a context and a list, so those calls are unaffected. Here I use notifyDataSetChanged, because an unrelated list gives no basis for finer notifications. I do not skip assignment of the same list object, as its contents may have been altered in place.

Callers that already notify after assigning are safe. A second notification before the next layout is merged into the same pass, so it costs next to nothing. Assigning during setup, before the adapter is attached to a RecyclerView, reaches no observer. The one new restriction is that neither selectType nor data may be assigned while RecyclerView is computing a layout, because it rejects notifications then. That would be an odd moment to do it, but it is worth checking that no holder does.

One more effect is that holders always receive a listener now, never null. The department and person holders only use the safe call, so nothing changes for them; the remaining ones should be checked in case one treats null as a sign that the row is not clickable. In-place changes to the list still need a notification from the caller, because the adapter has no way to observe a MutableList, and the comments should say so.

Tests should pin down the shifted position first: bind three rows, remove the first with its notification, tap the last and expect 1. Next, a listener set after binding receives taps, and one set back to null stops receiving them. A tap between notifyDataSetChanged and layout should report the item's index if it is still in the list and nothing if it is not. For selectType, an observer should see one range change from 0 over the item count for a new value and none for the same value, and assigning data should produce one full change.

@@ -3,9 +3,10 @@
  * titles and a footer shown when the maximum number of shown people is exceeded. Each
  * OAContactsItem's itemType becomes the view type, and onCreateViewHolder maps that type to a
  * layout and a holder class. Binding is handed to each AbstractContactsSelectHolder along with the
- * position, the item, the adapter's current selectType and the click listener, so changes to
- * selectType or onItemClickListener only reach rows that are bound afterwards. An unmatched type
- * gets a bare View as a placeholder.
+ * position, the item, the adapter's current selectType and a listener that forwards clicks.
+ * Assigning data or selectType redraws the rows, and clicks always go to the onItemClickListener
+ * set at that moment, with the row's position at that moment. Changes made inside the data list
+ * still have to be notified by the caller. An unmatched type gets a bare View as a placeholder.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
@@ -36,19 +37,34 @@
  */
 class OAContactsSelectAdapter(
         var context: Context,
-        var data: MutableList<OAContactsItem>
+        data: MutableList<OAContactsItem>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * Every row kind reports through this single callback, and the holders decide when to call it.
+     * The position is where the item stands when the click happens, not where it was bound. Clicks
+     * on a row whose item has already left the list are not reported.
      */
     interface OnItemClickListener{
         fun onItemClick(item: OAContactsItem, position: Int)
     }
 
+    /**
+     * Read at every click, so a new value (or null) applies at once to rows that are already bound.
+     */
     var onItemClickListener: OnItemClickListener? = null
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Assigning a list redraws everything, even if it is the same list object, since its content
+     * may have changed. Changes made inside the list must still be notified by the caller.
+     */
+    var data: MutableList<OAContactsItem> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -59,16 +75,53 @@
     }
 
     /**
-     * Defaults to 1 and is read at every bind, so after changing it the caller must notify the
-     * adapter to redraw visible rows.
+     * Defaults to 1 and is read at every bind. Assigning a different value binds the visible rows
+     * again, so the caller does not have to notify the adapter.
      */
     var selectType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECT_TYPE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AbstractContactsSelectHolder){
             // Holders of any other class are given no data.
-            holder.bindData(position, data[position], selectType, onItemClickListener)
+            holder.bindData(position, data[position], selectType, RowClickListener(holder))
         }
+    }
+
+    /**
+     * Handed to the holders in place of onItemClickListener. It looks up the listener and the
+     * position at click time, because both may have changed since the row was bound.
+     */
+    private inner class RowClickListener(
+            private val holder: RecyclerView.ViewHolder
+    ): OnItemClickListener {
+        override fun onItemClick(item: OAContactsItem, position: Int) {
+            val currentPosition = findCurrentPosition(item)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(item, currentPosition)
+            }
+        }
+
+        private fun findCurrentPosition(item: OAContactsItem): Int {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition
+            }
+            // The row is waiting for a new layout or is being removed. The item may still be in
+            // the list; if it is not, the result is -1, which equals NO_POSITION.
+            return data.indexOfFirst { it === item }
+        }
+    }
+
+    private companion object {
+        // A payload lets the row keep its holder, so a new selectType causes no cross-fade.
+        val SELECT_TYPE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
